Building a descriptor from HMAC parameters accepts any tag size in the settings. No check runs against the MAC it creates, so a tag size the MAC cannot produce only fails later, far from where the descriptor was made. Building from an existing primitive already checks the requested length up front. HMAC-parameter construction should fail just as early and in the same way. The rule that picks the prefix-independent suffix (one zero byte for the zero-suffix variant, empty otherwise) is also written out twice, and should live in one place.

There are three constructors, and they treat the tag length differently. The constructor taking a `KeyboardInputDispatcher` and an `int` calls `macVar.computeMac(i, new byte[0])` once. Its comment says this makes any exception for that length surface from the constructor. The constructor taking `HmacParams` builds a `KeyboardInputDispatcher` from `"HMAC".concat(hashName)` and a `SecretKeySpec`, then copies `settings.tagSize` into `macLength` with no check at all. A bad tag size there goes unnoticed until something first asks the descriptor's MAC for a tag. At that point the failure is separated from the parameters that caused it.

The fix the file points to is to reuse the check that the third constructor already trusts. In the `HmacParams` constructor I keep the new dispatcher in a local variable before assigning it to `mac`. Once all the final fields are set, I call `computeMac(this.macLength, new byte[0])` on it, which is exactly how the third constructor calls it. That constructor already declares `GeneralSecurityException`. `InvalidAlgorithmParameterException`, which the third constructor's call declares, is a subclass, so callers need no new `throws` clause. I could invent my own bounds on `tagSize` instead, but I do not know the dispatcher's limits. Copying them here would risk disagreeing with `computeMac`. Letting the dispatcher decide keeps one source of truth, and both constructors then fail the same way.

The `KeyParams` constructor does not get this check. Its `mac` comes from `LazyFactory.toMacPrimitive(...)` as a `MacPrimitive`, and the file calls `computeMac` only on `KeyboardInputDispatcher`. Casting or guessing at `MacPrimitive`'s methods would rest on things I have not confirmed. So that path keeps its current behaviour, and the header comment says only the constructors working on a `KeyboardInputDispatcher` check the length.

The second part is the suffix. Both the `KeyParams` and `HmacParams` constructors end with the same six lines: an early return that sets an empty array, otherwise `Arrays.copyOf(ZERO_BYTE, 1)`. Only the enum they compare against differs (`KeyVariant.ZERO_SUFFIX` or `HmacVariant.ZERO_SUFFIX`). I move this into a private static helper that takes a boolean saying whether the zero-suffix variant applies, and each constructor passes its own comparison. The explanatory comment about `copyOf` giving each instance its own array moves onto the helper, so it stays true. Removing the early `return` also matters. With it gone, the validation call in the `HmacParams` constructor runs for every variant, not just the zero-suffix one. Had I added the check while keeping that early return, the non-zero-suffix path would have skipped it.

Examples. For an `HmacParams` whose variant is `HmacVariant.ZERO_SUFFIX`, the suffix is `{0}` before and after. For any other variant it is an empty array before and after, because `settings.variant == HmacVariant.ZERO_SUFFIX` is false and the helper returns `new byte[0]`. The `KeyParams` constructor behaves the same with `KeyVariant`. What changes is a tag size that `computeMac` rejects. Today the `HmacParams` constructor returns normally with that value in `macLength`. Afterwards it throws whatever exception `computeMac` throws for that length, before the object escapes. For a tag size `computeMac` accepts, the object built is field-for-field the same as today. The only extra work is one MAC computation over empty input at construction.

Edge cases: the check runs after `key` and `suffix` are assigned, so every final field is definitely assigned on every path and the compiler stays satisfied. The unused `state` read of `KeyboardInputDispatcher.STATE` stays where it is, since it may matter for class initialisation order. `ZERO_BYTE` stays public and unchanged, because other code may read it.

A test should build from `HmacParams` with a tag size the dispatcher refuses and assert the constructor throws. It should also assert that a valid tag size still constructs, with `macLength` equal to the setting. For both constructors, it should confirm the suffix is `{0}` for the zero-suffix variant and empty otherwise, and that two descriptors never share the same suffix array.

@@ -2,6 +2,8 @@
  * Bundles a MAC primitive with its tag length, a prefix and an optional suffix. The constructors
  * build it from key parameters through MacKeyBuilder, from HMAC parameters through a named
  * algorithm and SecretKeySpec, or from an existing primitive with an empty prefix and suffix.
+ * The constructors working on a KeyboardInputDispatcher check the tag length against it
+ * before returning, so an unusable tag length fails at construction.
  */
 package unnamed;
 
@@ -22,14 +24,7 @@
         this.mac = LazyFactory.toMacPrimitive(MacKeyBuilder.create(HashMapping.convert(settings.hashType), keyParams.secret));
         this.macLength = settings.tagSize;
         this.key = keyParams.prefix.toByteArray();
-        // The suffix is a single zero byte only for the ZERO_SUFFIX variant and is empty
-        // otherwise; copyOf gives each instance its own array instead of sharing ZERO_BYTE.
-        if (settings.variant != KeyVariant.ZERO_SUFFIX) {
-            this.suffix = new byte[0];
-            return;
-        }
-        byte[] bArr = ZERO_BYTE;
-        this.suffix = Arrays.copyOf(bArr, 1);
+        this.suffix = suffixFor(settings.variant == KeyVariant.ZERO_SUFFIX);
     }
 
     public HmacKeyDescriptor(HmacParams hmacParams) throws java.security.GeneralSecurityException {
@@ -40,16 +35,15 @@
         // For example, a hash type whose string form is SHA256 yields the algorithm name
         // HMACSHA256.
         String algorithm = "HMAC".concat(hashName);
-        this.mac = new KeyboardInputDispatcher(algorithm, spec);
+        KeyboardInputDispatcher dispatcher = new KeyboardInputDispatcher(algorithm, spec);
+        this.mac = dispatcher;
         HmacSettings settings = hmacParams.settings;
         this.macLength = settings.tagSize;
         this.key = hmacParams.prefix.toByteArray();
-        if (settings.variant != HmacVariant.ZERO_SUFFIX) {
-            this.suffix = new byte[0];
-            return;
-        }
-        byte[] bArr = ZERO_BYTE;
-        this.suffix = Arrays.copyOf(bArr, 1);
+        this.suffix = suffixFor(settings.variant == HmacVariant.ZERO_SUFFIX);
+        // As in the constructor taking a primitive directly, computeMac runs once with the
+        // tag size on empty input so an unusable tag size fails here and not on first use.
+        dispatcher.computeMac(this.macLength, new byte[0]);
     }
 
     public HmacKeyDescriptor(KeyboardInputDispatcher macVar, int i) throws InvalidAlgorithmParameterException {
@@ -61,4 +55,13 @@
         // that length surfaces from the constructor.
         macVar.computeMac(i, new byte[0]);
     }
+
+    // The suffix is a single zero byte only for the ZERO_SUFFIX variant and is empty
+    // otherwise; copyOf gives each instance its own array instead of sharing ZERO_BYTE.
+    private static byte[] suffixFor(boolean zeroSuffix) {
+        if (!zeroSuffix) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(ZERO_BYTE, 1);
+    }
 }
